Tapping the assign button on the chip assignment screen sends the assignment at once, with no chance to check it. A wrong plate, chip type or chip id can therefore be linked to a vehicle by one careless tap. When all three values are filled in, the user should first see them together with the workshop, and nothing should be sent until they confirm. Cancelling must leave the form untouched. If any value changes while the question is open, it should close. Incomplete data should be handled as it is today, and the top bar should look the same.

The form's onAssignChip callback is a single call to viewModel.asignarChip(). Nothing in the screen stands between the tap and that call, so whatever plate, chip type and id the state holds at that moment is what the ViewModel is asked to assign. The other callbacks beside it, such as onChipTypeSelected, can be corrected by using them again. An assignment links a chip to a vehicle, so undoing a wrong one is probably much harder than picking another type from a list.

The values are also easy to get wrong without noticing. The plate is typed, while the chip id can be typed through onChipIdChange or requested through leerIButtonId and iniciarLecturaNfc. An id that arrives from a reader is one the user has probably not looked at closely. A short summary placed just before the irreversible step is where a mix-up between two chips on the bench is most likely to be caught.

I put the question in this screen rather than in the ViewModel. Whether a dialog is open is purely a matter of presentation, and asignarChip() can keep its present meaning of performing the assignment now. Adding a pending-confirmation field to the ViewModel's state would spread a small interface concern over two files. The form is a poor home too, because it only reports taps through its callbacks and does not receive the workshop, which the screen has as parameters.

The callback therefore gets a condition. If placa is not blank, selectedChipType is not null and chipId is not blank, it sets mostrarConfirmacion to true and calls nothing else. In every other case it calls viewModel.asignarChip() directly, exactly as it does now. I want that second path because the ViewModel probably answers incomplete data with its own error message, and asking someone to confirm a summary with a hole in it would only delay that answer.

Take a plate of ABC123, a chip type named RFID and the id 04A2, on a screen opened with tallerId 7 and an empty tallerNombre. Today one tap on assign runs asignarChip() immediately. With the new condition the same tap opens a dialog reading "Placa: ABC123", "Tipo de chip: RFID", "ID del chip: 04A2" and "Taller ID: 7". Only the "Asignar" button then runs asignarChip(), and it runs it once, after setting the flag back to false.

Now take the same plate and type with chipId still equal to the empty string. Today the tap calls asignarChip(), and under the new condition chipId.isNotBlank() is false, so the else branch makes the same call with no dialog in between. An id of a single space behaves the same way. I choose isNotBlank over isNotEmpty on purpose, since a blank line in the summary would give the user nothing to review.

The harder question is what happens when the state moves while the dialog is open. A reader that was started earlier could deliver another id, and asignarChip() takes no arguments, so it presumably works from whatever the ViewModel holds when it is called. If the dialog simply refreshed its text, a user could approve an id that replaced the one they had just read. That would defeat the purpose of asking.

So I key the remember call on state.placa, state.selectedChipType and state.chipId. When any of the three changes, Compose discards the old holder and creates a new one containing false, and the dialog disappears. The user has to tap assign again and review the new values. The alternative is a LaunchedEffect that resets the flag, but that runs after the composition has been applied, so the dialog could briefly show the new values. The keyed remember has no such intermediate step.

I use plain remember rather than rememberSaveable. If the activity is recreated, for example by a rotation, the dialog closes and nothing has been sent, which is the safe way to fail. Restoring an open confirmation would bring back a flag whose keys belonged to an earlier composition, and I would then have to reason about whether the restored question still matches the state. One extra tap after a rotation is a small price for avoiding that.

The dialog should name the workshop as well, since a chip can be assigned under the wrong one just as easily. The top bar already has the rule for that: tallerNombre wins when it is not empty, otherwise "Taller ID: $tallerId" appears when tallerId is positive, and otherwise nothing does. Writing the rule a second time would invite the two places to drift apart. I compute it once as tallerEtiqueta, which is null in the last case, and let both places read it.

For the top bar this changes nothing visible. With tallerNombre "Taller Norte" both forms of the code show that name in bodySmall and gray. With an empty name and tallerId 7 both show "Taller ID: 7", and with the defaults "" and 0 only the title appears. The two Text calls there differ only in their text argument, so folding them into one loses nothing. The dialog shows the label without a prefix, because "Taller: Taller ID: 7" would read badly.

The dialog itself is a private composable that takes plain strings and two callbacks, so it knows nothing about the ViewModel. AlertDialog and TextButton come from material3, which the screen already uses for its other widgets. onDismissRequest and the "Cancelar" button share the same onDismiss, so the back key, a tap outside and the button all do the same thing: they set the flag to false. None of them touches the ViewModel, so the plate, type and id remain in the form.

The signature of AsignarChipScreen does not change, so whatever navigates to it keeps compiling. The comment at the top of the file does need attention, because it says that each of the form's callbacks calls a ViewModel method, and that stops being true for the assign callback. One thing I still have to check is how asignarChip() treats a plate that is filled in but not validated. The form probably keeps the button disabled then; if it does not, the user confirms first and sees the refusal afterwards.

A Compose test should pin down the order of events with a fake or observed ViewModel. With complete data, tapping assign must show the three values and leave asignarChip() uncalled, "Cancelar" must keep it uncalled, and "Asignar" must call it exactly once. With an empty chipId the call must happen on the first tap and no dialog may appear. The case I care about most is changing chipId while the dialog is open, after which it must be gone and nothing sent.

@@ -3,8 +3,10 @@
  * flow of AsignarChipViewModel. Each new state causes a recomposition that does three things: it
  * starts or stops NFC foreground dispatch, shows a one-time toast when chip types load, and
  * renders either the success view or the assignment form. The form receives a snapshot of the
- * state fields, and each of its callbacks calls a ViewModel method. That method produces a new
- * state, and the cycle repeats.
+ * state fields, and its callbacks call ViewModel methods, which produce a new state, so the cycle
+ * repeats. The assign callback is the exception: when plate, chip type and chip id are all filled
+ * in, it first opens a confirmation dialog, and the ViewModel is called only once the user
+ * confirms.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -15,18 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +55,20 @@
     // collectAsState recomposes the screen on every emission, so each branch below always reads
     // the latest state.
     val state by viewModel.state.collectAsState()
+
+    // Keyed on the values the dialog summarises, so a change to any of them closes it. The user
+    // can therefore only confirm the values that were on display when the dialog opened.
+    var mostrarConfirmacion by remember(state.placa, state.selectedChipType, state.chipId) {
+        mutableStateOf(false)
+    }
+
+    // The workshop name takes priority; the id is used only when the name is empty and the id is
+    // positive. With the defaults "" and 0 this is null, and no workshop is shown.
+    val tallerEtiqueta = when {
+        tallerNombre.isNotEmpty() -> tallerNombre
+        tallerId > 0 -> "Taller ID: $tallerId"
+        else -> null
+    }
     
     // Keyed on tallerId, so setTallerId runs on first composition and again only when the argument
     // changes, not on every recomposition.
@@ -107,18 +127,10 @@
                 title = {
                     Column {
                         Text(text = "Asignar chip")
-                        // The workshop name takes priority; the id is shown only when the name is
-                        // empty and the id is positive. With the defaults "" and 0, only the title
-                        // appears.
-                        if (tallerNombre.isNotEmpty()) {
+                        // Without a workshop to name, only the title appears.
+                        if (tallerEtiqueta != null) {
                             Text(
-                                text = tallerNombre,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color.Gray
-                            )
-                        } else if (tallerId > 0) {
-                            Text(
-                                text = "Taller ID: $tallerId",
+                                text = tallerEtiqueta,
                                 style = MaterialTheme.typography.bodySmall,
                                 color = Color.Gray
                             )
@@ -167,11 +179,74 @@
                 onChipTypeSelected = { viewModel.onChipTypeSelected(it) },
                 onChipIdChange = { viewModel.onChipIdChange(it) },
                 onRefreshChipTypes = { viewModel.cargarTiposChipDesdeApi() },
-                onAssignChip = { viewModel.asignarChip() },
+                onAssignChip = {
+                    // Incomplete data goes straight to the ViewModel; the dialog appears only when
+                    // there is a full assignment to review.
+                    if (state.placa.isNotBlank() && state.selectedChipType != null && state.chipId.isNotBlank()) {
+                        mostrarConfirmacion = true
+                    } else {
+                        viewModel.asignarChip()
+                    }
+                },
                 onReadIButton = { viewModel.leerIButtonId() },
                 onReadNfc = { viewModel.iniciarLecturaNfc() },
                 modifier = Modifier.padding(innerPadding)
             )
+
+            if (mostrarConfirmacion) {
+                ConfirmarAsignacionDialog(
+                    placa = state.placa,
+                    nombreChip = state.selectedChipType?.nombre ?: "No especificado",
+                    chipId = state.chipId,
+                    taller = tallerEtiqueta,
+                    onConfirm = {
+                        mostrarConfirmacion = false
+                        viewModel.asignarChip()
+                    },
+                    onDismiss = { mostrarConfirmacion = false }
+                )
+            }
         }
     }
 }
+
+// Summarises an assignment before it is sent. Dismissing it, by the button, the back key or a tap
+// outside, only calls onDismiss. A null taller leaves the workshop line out.
+@Composable
+private fun ConfirmarAsignacionDialog(
+    placa: String,
+    nombreChip: String,
+    chipId: String,
+    taller: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Confirmar asignación") },
+        text = {
+            Column {
+                Text(text = "Placa: $placa")
+                Text(text = "Tipo de chip: $nombreChip")
+                Text(text = "ID del chip: $chipId")
+                if (taller != null) {
+                    Text(
+                        text = taller,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Asignar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
